The opening stage's constructor repeats the same eight-to-ten-line recipe for every image it builds: fetch the bitmap, look up its rectangle, derive a source rectangle from it, position it and, for stage images, add it and show it. The two door tweens are also written out twice. This makes adding or adjusting an intro or message image slow and error-prone, because a wrong name or a stale rectangle is easy to miss. Rewrite the construction so that each image and each door slide is stated once. Every position, the draw order, the Main images and the hand-off timing must stay exactly as they are now.

Today the constructor follows the same pattern for each of the four init images, bg, door_l, door_r and door_u. It creates an Image from m_Loader.getAssets, reads the rectangle with m_Loader.getRect and calls addChild. It then builds a fresh Rect anchored at 0,0 whose right and bottom are the destination's width and height, and calls setSourceRect, setXY with the destination's left and top, and setVisible(true). The six message and loading images from m_LoaderSystem follow the same pattern without addChild and setVisible, and they are stored in Main's static fields. All of these blocks share the method-level destRect local and reuse the sourceRect variable. That is roughly a hundred lines in which only a name or two changes from block to block.

The repetition is a maintenance problem, not only a matter of looks. The asset name and the rectangle name sit on separate lines, and destRect carries over from one block to the next. A block that forgets to reassign destRect would quietly place its image at the previous image's rectangle, and nothing would fail. The same is true of a forgotten setVisible or of passing the wrong image to setSourceRect. The two tween blocks have the same weakness: two empty update listeners, two completion listeners that both remove themselves from Main.MainTimeline, and a timing pair of 3000 and 2000 written twice.

I want each fact stated once. A private static placeImage(Image, Rect) holds the rectangle arithmetic. addStageImage(String) loads from m_Loader, adds the image to this stage, places it and makes it visible. createSystemImage(String, String) loads from m_LoaderSystem with separate asset and rectangle names and places the image without adding it. createDoorTween builds a move tween for one door and returns it.

I considered a loop over arrays of names. Each result goes into a different field, and six of them go into Main statics, so a loop would need either an array of results copied back by hand or some setter indirection. Both are harder to read than one line per image. The button images also use asset names that differ from their rectangle names and include Main.locale, which suits explicit calls better than a table. I also do not want this in Image or BitmapLoader. Those classes are probably shared by other stages, and the source-at-origin rule is only what this stage does, so the helpers stay private to the class.

Order matters, so addStageImage keeps it exactly: new Image from getAssets, then getRect, then addChild, then the source rectangle and setXY, then setVisible(true). The children are still added as bg, door_l, door_r, door_u, so bg is drawn behind the doors, assuming addChild order sets the draw order, which is probably the case. In createSystemImage, getAssets still runs before getRect because the Image is built before the getRect argument is evaluated. As today, none of the Main images are added to this stage and none are made visible here.

The OK and cancel buttons need care. MsgOkbtn loads "btnyes" plus the locale and MsgCancelbtn loads "btnno" plus the locale, but both take the "btnok" rectangle. I keep that exactly, so MsgCancelbtn ends up at the same XY as MsgOkbtn, and I add a short comment saying so. That way the shared rectangle reads as a stated fact rather than a copy slip. Whether the cancel button should have its own rectangle is a separate question that would move something on screen, so it is out of scope here.

createDoorTween takes the door, the target x, an optional follow-up Runnable and a delay. It builds TweenMotionMove with the same 3000 and 2000 values, the given target x and door.getY() read at that moment. It keeps the empty update listener and, on completion, calls RemoveTween(source). When a follow-up is given, it then calls handler.postDelayed(followUp, followUpDelay). The right door passes null and 0, so its completion only removes the tween, as today. The left door passes LoginStart and 500, which reproduces today's handler.postDelayed(LoginStart, 500) in the same order, after the removal.

The helper returns the tween instead of adding it to the timeline. This leaves the existing Main.MainTimeline.AddTween(tm_r) and AddTween(tm_l) calls where they are, so the right door's tween is still added first. The locals keep their names. tm_r is still built before tm_l, so door_l.getY() is read at the same point as now.

handler is still read only inside the completion callback and not when the tween is built. The replaced comment says handler is assigned further down in the constructor and must exist by the time the callback fires. That stays true, and I move the note into the helper's documentation. I do not change where handler is created or when the intro sound is posted.

The loader calls now happen inside the helpers, so addStageImage and createSystemImage declare the same four checked exceptions as the constructor: XPathExpressionException, ParserConfigurationException, SAXException and IOException. They propagate exactly as they do now. The constructor's signature does not change. MainActivity still assigns new init(Main.ApplicationContext) to Main.CurrentStage, and the launch test's instanceof init check still holds. The method-level destRect local is no longer needed and goes away, and with it the risk of a stale rectangle leaking between blocks.

Here is a concrete case. Suppose getRect("bg") returns left 100, top 50, right 500, bottom 250. Today sourceRect becomes 0,0 to 400,200 and bg is placed at (100,50). With placeImage the same subtraction gives the same 0,0 to 400,200 and setXY(100, 50). For the left door, today's tween targets x -410 at door_l's current y and, on completion, removes itself and posts LoginStart after 500 ms. The new call createDoorTween(door_l, -410, LoginStart, 500) produces the same target, the same y and the same completion sequence.

Degenerate rectangles behave as before. If a rectangle had right smaller than left, the source width would be negative both before and after, since placeImage performs the same subtraction without validation. I do not add checks the current code lacks. A missing asset name fails in the loader just as it does now, only from inside a helper.

Some comments move and none become false. The worked example about the source rectangle goes into placeImage's documentation. The comment about the right door keeping its y and the left door moving left of the origin is folded into one comment above the two createDoorTween calls, together with the note that only the left door schedules LoginStart 500 ms later. The door_u comment stays where it is and remains accurate, since door_u still gets no tween.

A test should pin down that behaviour is unchanged. After construction, the stage's children should be bg, door_l, door_r, door_u in that order, all visible, each with a source rectangle at the origin sized to its rectangle and XY at its left and top. Main.MsgBg, LoadingBg, MsgOkbtn, MsgCancelbtn, MsgYesbtn and MsgNobtn should be set and not be children of the stage, and MsgCancelbtn should share MsgOkbtn's position. Completing the left door's tween should remove it from the timeline and lead to Main.CurrentStage becoming the new stage about half a second later. Completing the right door's tween should only remove it.

@@ -91,67 +91,85 @@
 		}
 	};
 	
+	/**
+	 * Gives image a source rectangle that starts at 0,0 with the width and height of destRect and
+	 * draws it at the top-left corner of destRect.
+	 * Example: a destination of left 100, top 50, right 500, bottom 250 gives a source
+	 * of 0,0 to 400,200, drawn at (100,50).
+	 */
+	private static void placeImage(Image image, Rect destRect) {
+		Rect sourceRect = new Rect();
+		sourceRect.left = 0;
+		sourceRect.top = 0;
+		sourceRect.right = destRect.right - destRect.left;
+		sourceRect.bottom = destRect.bottom - destRect.top;
+		image.setSourceRect(sourceRect);
+		image.setXY(destRect.left, destRect.top);
+	}
+
+	/**
+	 * Loads the named image from the init sheet, adds it as a child of this stage, places it at the
+	 * rectangle of the same name and makes it visible.
+	 */
+	private Image addStageImage(String name) throws XPathExpressionException, ParserConfigurationException, SAXException, IOException {
+		Image image = new Image(m_Loader.getAssets(name));
+		Rect destRect = m_Loader.getRect(name);
+		this.addChild(image);
+		placeImage(image, destRect);
+		image.setVisible(true);
+		return image;
+	}
+
+	/**
+	 * Loads assetName from the system sheet and places it at the rectangle rectName. The image is
+	 * neither added to this stage nor made visible.
+	 */
+	private Image createSystemImage(String assetName, String rectName) throws XPathExpressionException, ParserConfigurationException, SAXException, IOException {
+		Image image = new Image(m_LoaderSystem.getAssets(assetName));
+		placeImage(image, m_LoaderSystem.getRect(rectName));
+		return image;
+	}
+
+	/**
+	 * Builds a move tween that takes door to x targetX while keeping its current y; every door uses
+	 * the same 3000 and 2000 timing. The update listener is empty; only completion matters. On
+	 * completion the tween removes itself from Main.MainTimeline and, when followUp is given, posts
+	 * it on handler after followUpDelay ms. handler is assigned further down in the constructor and
+	 * must exist by the time this callback fires. The caller adds the tween to the timeline.
+	 */
+	private TweenMotionMove createDoorTween(Image door, int targetX, final Runnable followUp, final long followUpDelay) {
+		TweenMotionMove tween = new TweenMotionMove(3000, 2000, door, targetX, door.getY());
+		tween.setOnTweenUpdateListener(new OnTweenUpdateListener(){
+			public void OnUpdate(Tween source, long elapsedTime) {
+			}
+		});
+		tween.setOnTweenCompleteListener(new OnTweenCompleteListener(){
+			//completed
+			public void OnComplete(Tween source) {
+				Main.MainTimeline.RemoveTween(source);
+				if (followUp != null) {
+					handler.postDelayed(followUp, followUpDelay);
+				}
+			}
+		});
+		return tween;
+	}
+
 	public init(Context ctx) throws XPathExpressionException, ParserConfigurationException, SAXException, IOException {
 			super(ctx, 999);
-			Rect destRect;
 			m_Loader = new BitmapLoader(Main.ApplicationContext);
 			// Loads the init sheet described by init.xml; getAssets and getRect below look up
 			// images and rectangles by name.
 			m_Loader.loadAssets("init", "init.xml");
 			
-				bg = new Image(m_Loader.getAssets("bg"));
-				destRect = m_Loader.getRect("bg");
-				this.addChild(bg);
-				// The source rectangle starts at 0,0 with the destination's width and height.
-				// Example: a destination of left 100, top 50, right 500, bottom 250 gives a source
-				// of 0,0 to 400,200, drawn at (100,50).
-				Rect sourceRect = new Rect();
-				sourceRect.left = 0;
-				sourceRect.top = 0;
-				sourceRect.right = destRect.right - destRect.left;
-				sourceRect.bottom = destRect.bottom - destRect.top;
-				bg.setSourceRect(sourceRect);
-				bg.setXY(destRect.left, destRect.top);
-				bg.setVisible(true);
-
-				door_l = new Image(m_Loader.getAssets("door_l"));
-				destRect = m_Loader.getRect("door_l");
-				this.addChild(door_l);
-				sourceRect = new Rect();
-				sourceRect.left = 0;
-				sourceRect.top = 0;
-				sourceRect.right = destRect.right - destRect.left;
-				sourceRect.bottom = destRect.bottom - destRect.top;
-				door_l.setSourceRect(sourceRect);
-				door_l.setXY(destRect.left, destRect.top);
-				door_l.setVisible(true);
-				
-				door_r = new Image(m_Loader.getAssets("door_r"));
-				destRect = m_Loader.getRect("door_r");
-				this.addChild(door_r);
-				sourceRect = new Rect();
-				sourceRect.left = 0;
-				sourceRect.top = 0;
-				sourceRect.right = destRect.right - destRect.left;
-				sourceRect.bottom = destRect.bottom - destRect.top;
-				door_r.setSourceRect(sourceRect);
-				door_r.setXY(destRect.left, destRect.top);
-				door_r.setVisible(true);
-
-				
+				// Children are added in this order: bg, door_l, door_r, door_u.
+				bg = addStageImage("bg");
+				door_l = addStageImage("door_l");
+				door_r = addStageImage("door_r");
+
 				// door_u is placed like the others but gets no tween, so it stays where its
 				// rectangle puts it.
-				door_u = new Image(m_Loader.getAssets("door_u"));
-				destRect = m_Loader.getRect("door_u");
-				this.addChild(door_u);
-				sourceRect = new Rect();
-				sourceRect.left = 0;
-				sourceRect.top = 0;
-				sourceRect.right = destRect.right - destRect.left;
-				sourceRect.bottom = destRect.bottom - destRect.top;
-				door_u.setSourceRect(sourceRect);
-				door_u.setXY(destRect.left, destRect.top);
-				door_u.setVisible(true);
+				door_u = addStageImage("door_u");
 				
 				m_LoaderSystem = new BitmapLoader(Main.ApplicationContext);
 				// The sheet file name includes Main.locale, so the file read depends on the
@@ -160,98 +178,20 @@
 				
 				// These message and loading images go into Main's static fields and are not added
 				// as children of this stage.
-				Main.MsgBg = new Image(m_LoaderSystem.getAssets("downloadbg"));
-				destRect = m_LoaderSystem.getRect("downloadbg");
-				sourceRect = new Rect();
-				sourceRect.left = 0;
-				sourceRect.top = 0;
-				sourceRect.right = destRect.right - destRect.left;
-				sourceRect.bottom = destRect.bottom - destRect.top;
-				Main.MsgBg.setSourceRect(sourceRect);
-				Main.MsgBg.setXY(destRect.left, destRect.top);
-
-				Main.LoadingBg = new Image(m_LoaderSystem.getAssets("loadingbg"));
-				destRect = m_LoaderSystem.getRect("loadingbg");
-				sourceRect = new Rect();
-				sourceRect.left = 0;
-				sourceRect.top = 0;
-				sourceRect.right = destRect.right - destRect.left;
-				sourceRect.bottom = destRect.bottom - destRect.top;
-				Main.LoadingBg.setSourceRect(sourceRect);
-				Main.LoadingBg.setXY(destRect.left, destRect.top);
-				
-				Main.MsgOkbtn = new Image(m_LoaderSystem.getAssets("btnyes" + Main.locale));
-				destRect = m_LoaderSystem.getRect("btnok");
-				sourceRect = new Rect();
-				sourceRect.left = 0;
-				sourceRect.top = 0;
-				sourceRect.right = destRect.right - destRect.left;
-				sourceRect.bottom = destRect.bottom - destRect.top;
-				Main.MsgOkbtn.setSourceRect(sourceRect);
-				Main.MsgOkbtn.setXY(destRect.left, destRect.top);
-
-				Main.MsgCancelbtn = new Image(m_LoaderSystem.getAssets("btnno" + Main.locale));
-				destRect = m_LoaderSystem.getRect("btnok");
-				sourceRect = new Rect();
-				sourceRect.left = 0;
-				sourceRect.top = 0;
-				sourceRect.right = destRect.right - destRect.left;
-				sourceRect.bottom = destRect.bottom - destRect.top;
-				Main.MsgCancelbtn.setSourceRect(sourceRect);
-				Main.MsgCancelbtn.setXY(destRect.left, destRect.top);
-
-				Main.MsgYesbtn = new Image(m_LoaderSystem.getAssets("btnyes" + Main.locale));
-				destRect = m_LoaderSystem.getRect("btnyes");
-				sourceRect = new Rect();
-				sourceRect.left = 0;
-				sourceRect.top = 0;
-				sourceRect.right = destRect.right - destRect.left;
-				sourceRect.bottom = destRect.bottom - destRect.top;
-				Main.MsgYesbtn.setSourceRect(sourceRect);
-				Main.MsgYesbtn.setXY(destRect.left, destRect.top);
-
-				Main.MsgNobtn = new Image(m_LoaderSystem.getAssets("btnno" + Main.locale));
-				destRect = m_LoaderSystem.getRect("btnno");
-				sourceRect = new Rect();
-				sourceRect.left = 0;
-				sourceRect.top = 0;
-				sourceRect.right = destRect.right - destRect.left;
-				sourceRect.bottom = destRect.bottom - destRect.top;
-				Main.MsgNobtn.setSourceRect(sourceRect);
-				Main.MsgNobtn.setXY(destRect.left, destRect.top);
-
-				// Moves the right door horizontally to x 810 while keeping its current y.
-				TweenMotionMove tm_r = new TweenMotionMove(3000, 2000, door_r, 810, door_r.getY());
-				// Both update listeners are empty; only completion matters.
-				tm_r.setOnTweenUpdateListener(new OnTweenUpdateListener(){
-					public void OnUpdate(Tween source, long elapsedTime) {
-					}
-				});
-				tm_r.setOnTweenCompleteListener(new OnTweenCompleteListener(){
-					//completed
-					public void OnComplete(Tween source) {
-						// Each tween removes itself from the timeline once it completes.
-						Main.MainTimeline.RemoveTween(source);
-					}
-				});
-				// The left door moves to x -410, left of the origin.
-				TweenMotionMove tm_l = new TweenMotionMove(3000, 2000, door_l, -410, door_l.getY());
-
-				tm_l.setOnTweenUpdateListener(new OnTweenUpdateListener(){
-					public void OnUpdate(Tween source, long elapsedTime) {
-					}
-				});
-
-				tm_l.setOnTweenCompleteListener(new OnTweenCompleteListener(){
-					//completed
-					public void OnComplete(Tween source) {
-						Main.MainTimeline.RemoveTween(source);
-						// Only the left door's completion schedules LoginStart, 500 ms later. It
-						// uses handler, which is assigned further down and must exist by the time
-						// this callback fires.
-						handler.postDelayed(LoginStart, 500);
-					}
-				});
+				Main.MsgBg = createSystemImage("downloadbg", "downloadbg");
+				Main.LoadingBg = createSystemImage("loadingbg", "loadingbg");
+
+				// The OK and cancel buttons are both placed at the btnok rectangle.
+				Main.MsgOkbtn = createSystemImage("btnyes" + Main.locale, "btnok");
+				Main.MsgCancelbtn = createSystemImage("btnno" + Main.locale, "btnok");
+				Main.MsgYesbtn = createSystemImage("btnyes" + Main.locale, "btnyes");
+				Main.MsgNobtn = createSystemImage("btnno" + Main.locale, "btnno");
+
+				// The right door moves horizontally to x 810 and the left door to x -410, left of
+				// the origin, both keeping their current y. Only the left door's completion
+				// schedules LoginStart, 500 ms later.
+				TweenMotionMove tm_r = createDoorTween(door_r, 810, null, 0);
+				TweenMotionMove tm_l = createDoorTween(door_l, -410, LoginStart, 500);
 			
 				
 				Main.MainTimeline.AddTween(tm_r);
